Incoming chat messages that are mostly emoji are rejected well before they reach the 4000-character limit. An emoji stored as a surrogate pair is charged as two characters, so 2001 of them already fail validation, although their text is only 8004 bytes against an allowance of 16000.

The 4000 limit should count each Unicode character once, whichever script or symbol it comes from, and the 16000-byte ceiling should stay. Text that is accepted today must still be accepted, and a text that is too long must still fail the way it does now. The signed and transmitted format must not change.

The text rule in `validate` is a single `require` with three conditions: the text is not blank, `text.length` is at most 4000, and the UTF-8 size is at most 16000 bytes. The trouble is in the second condition. `String.length` counts UTF-16 code units, and any character outside the Basic Multilingual Plane, which includes most emoji, takes two of them. The sender is therefore charged twice for one character.

The two numbers show that this is a slip and not a deliberate choice. Four bytes is the most that one Unicode code point needs in UTF-8, and 4000 times four is exactly 16000. Measured in UTF-16 units, the same limit can never produce more than 12000 bytes, because a single unit costs at most three bytes and a surrogate pair costs four bytes for two units. So under the present rule the byte condition can never be the one that fails. The pair of limits only makes sense if 4000 was meant to count code points.

Take a text of 2001 copies of U+1F600. Its `length` is 4002, so the present condition is false and `require` throws, even though the text encodes to 8004 bytes. With code points counted, the same text has 2001 characters and 8004 bytes, and both limits hold. At the edge, 4000 copies have a `length` of 8000 and encode to 16000 bytes. They are refused today and just fit under the new count, while 4001 copies are refused under both rules.

Ordinary text does not move. For 4000 Latin letters, `length` and the code point count are both 4000, so the text passes before and after, and 4001 letters fail before and after. In general the code point count is never larger than `length`, so every text that satisfies the present limit also satisfies the new one. The change can only widen what is accepted, and only for texts that contain surrogate pairs.

I considered simply raising the `length` limit to 8000. That would let the emoji text through, but it would also accept 8000 Latin letters, which doubles the limit for everyone instead of correcting the count. Dropping the character limit and relying on 16000 bytes has the same defect, since it would admit 16000 letters. Counting what a reader sees as one symbol, so that a family emoji built from several joined code points counts once, would break the link with the byte ceiling, because one such symbol can take many bytes. Code points are the unit that matches both numbers, and the standard library already provides `codePointCount`.

I put the measurement in a small private function, `textFits`, and give the two limits names in the companion object next to `GROUP`. The blank check stays in the `require`, because it is a separate rule. I keep the byte check although it cannot fail while the character limit is 4000. It costs one encoding, which the present code already pays for accepted text, and it keeps the ceiling in force if the character limit is ever raised. The function tests the character count first, so an overlong text is still refused without being encoded.

Malformed text needs a thought as well. An unpaired surrogate counts as one code point in `codePointCount`, just as it counts as one unit in `length`, and `toByteArray` encodes it as a one-byte replacement. It therefore gains nothing from the new count and cannot upset the byte limit. The `require` still has no message of its own, so an oversized text raises the same `IllegalArgumentException` as today, at the same point between the home check and the timestamp check.

The limit matters to more than live messages. `HouseholdChat.receive` calls `validate` on each message it is given, and the history import wraps that call in `runCatching`, so a refused entry there disappears without any sign. Nothing about signing or the wire object changes, because the function only reads `text` and never alters it. A device that still runs the old rule will keep refusing the longer emoji texts, which cannot be helped from the receiving side. The composing side probably has a limit of its own, and whether it counts UTF-16 units still has to be checked separately.

The comments should state the unit, since the word "character" is what allowed the confusion. The class gets a short description saying that constructing an envelope checks nothing and that the text limit is counted in code points, because outgoing envelopes are built directly through the constructor. The description of `validate` and the overview at the top of the file say the same briefly.

A test should sign group messages from a trusted sender and run them through `validate`. The cases worth pinning down are 2001 and 4000 copies of an emoji outside the Basic Multilingual Plane, which must pass, and 4001 copies, which must throw. Beside them belong 4000 letters passing, 4001 letters throwing, and a mixed text such as 3999 letters plus one emoji, whose `length` is 4001 but whose count is 4000, so it is refused today and should pass. Each text needs a valid signature, so that a failure can only come from the limit.

@@ -1,7 +1,8 @@
 /*
  * A signed chat message within a home: canonical() builds the exact text that gets signed, json()
  * and parse() convert to and from the wire object, and validate() checks an incoming envelope
- * before it is accepted. conversation() maps a message to a thread key, either the shared group or
+ * before it is accepted, with the length of the text counted in Unicode code points rather than in
+ * UTF-16 units. conversation() maps a message to a thread key, either the shared group or
  * "peer:" plus the other participant.
  */
 package home.garrizo
@@ -11,6 +12,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Constructing an envelope checks nothing; the limits are applied by validate() on the receiving
+ * side. The limit on text is counted in Unicode code points, so text.length may exceed it when the
+ * text contains emoji or other characters that take a surrogate pair.
+ */
 data class ChatEnvelope(
     val id: String,
     val home: String,
@@ -60,14 +66,31 @@
     }
 
     /**
+     * Whether text stays within MAX_TEXT_CHARACTERS and MAX_TEXT_BYTES. A character is a Unicode
+     * code point here, so an emoji stored as a surrogate pair counts once, like a letter.
+     *
+     * Example: 2001 emoji of one surrogate pair each have a String length of 4002, but they are
+     * 2001 characters and 8004 bytes, so they fit.
+     */
+    private fun textFits(): Boolean {
+        // Counted first, so that an overlong text is refused without being encoded.
+        val characters = text.codePointCount(0, text.length)
+        if (characters > MAX_TEXT_CHARACTERS) return false
+        return text.toByteArray().size <= MAX_TEXT_BYTES
+    }
+
+    /**
      * Returns nothing and throws on the first failed check, from UUID.fromString or require;
      * remote, when given, must share the sender's id. The signature check runs last, over
      * canonical(), so changing any signed field breaks it.
+     *
+     * The text must not be blank and must satisfy textFits(), which counts code points and not
+     * UTF-16 units.
      */
     fun validate(root: String, selfParticipant: String, trusted: (Member) -> Boolean, remote: Member? = null) {
         UUID.fromString(id)
         require(home == root && home.isNotBlank())
-        require(text.isNotBlank() && text.length <= 4000 && text.toByteArray().size <= 16000)
+        require(text.isNotBlank() && textFits())
         // Accepts timestamps up to one day (86,400,000 ms) ahead of the local clock.
         require(created > 0L && created <= System.currentTimeMillis() + 86_400_000)
         require(target.length in 1..200)
@@ -79,6 +102,15 @@
 
     companion object {
         const val GROUP = "household"
+
+        // The longest accepted text, in Unicode code points.
+        private const val MAX_TEXT_CHARACTERS = 4000
+
+        // The largest accepted text, in UTF-8 bytes. A code point takes at most four bytes, so this
+        // is also the most that MAX_TEXT_CHARACTERS can need; it bounds the size on its own should
+        // the character limit be raised.
+        private const val MAX_TEXT_BYTES = 16_000
+
         /**
          * announcement falls back to false when absent; every other field is required, and a
          * missing one makes getString or getLong throw.
